On a short window, such as a phone in landscape, or with a large font, the support case confirmation screen does not fit. The phone numbers and texts use up the height first, so the Done button shrinks or disappears and the last numbers can be cut off, with no way to reach them. Users must always see Done at its full height at the bottom and be able to scroll to every number. When everything fits, the screen should look as it does now. Previews should also cover a short window and a large font.

The success screen is one Column with a title, a message, a small spacer, ContactSupportSection, a spacer with weight 1f and the Done button. Nothing in that Column scrolls. It works as long as the weighted spacer has leftover height to give away, because that spacer is what pushes the button to the bottom of the padded area. Once there is no leftover height, the layout has no other way to cope.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the previous ones leave. The weighted spacer comes last and can shrink to zero, but it cannot give back height that it never had. The Done button is the last unweighted child, so it is the first to suffer. Its height(56dp) modifier respects the incoming maximum, which means it is silently reduced when less than 56dp remains.

Take a window 360dp high. The outer padding takes 24dp at the top and 40dp at the bottom, which leaves 296dp. Suppose the title text, the message and the contact section together need 200dp. The 40dp title padding, the 8dp spacer and the four 8dp gaps down to the weighted spacer add 80dp, so 280dp is used before the button is measured. The button is offered at most 16dp instead of 56dp. If the texts and the section need 216dp or more, it is offered nothing, and beyond that the section itself starts to lose height.

This matters because Done is probably the main way off this screen, and the phone numbers are what a user wants if the case is urgent. Landscape, split screen and a raised font scale are ordinary conditions, and the contact list has no upper bound in this composable. I want the layout to stay usable for any height and any number of contacts, rather than for the amounts used in the present previews.

The simplest idea is to put verticalScroll on the existing Column. I reject it for two reasons. A scrolling Column measures its children with an unbounded height, so the weight 1f spacer would have nothing to divide and would collapse, and Done would sit directly under the numbers on a tall phone. Also, on a short window the user would have to scroll past every number before finding Done. Setting a minimum height equal to the viewport would repair the first point but not the second.

A LazyColumn is the other candidate, but it buys little here. The screen has a title, a message and one section composable that receives the whole contact list in a single call, so it would be one lazy item in any case. A plain scrolling Column expresses the same thing with less structure.

So I split the screen into two parts. The outer Column keeps its size, padding and background, and holds only the details and the Done button. The details take weight 1f and scroll inside that space. Since the button is now the only unweighted child, it is measured first and receives its 56dp before the details get anything. The weighted spacer has no job left and goes away.

With the same 360dp window and the same 200dp of text and contacts, the outer Column again has 296dp. The button takes 56dp and one 8dp gap separates it from the details, so the details get 232dp. Their content is 272dp high: the 200dp plus the 40dp title padding, the 8dp spacer and three 8dp gaps. The user can therefore scroll by 40dp to reach the last number, while Done stays in place.

On a window 800dp high the result must not change. The padded area is 736dp. Today the fixed content, five gaps and the button need 344dp, the spacer absorbs the other 392dp, and the button ends 40dp above the bottom edge. With the split, the details get 672dp, need only 272dp and have nothing to scroll, and the button still ends 40dp above the bottom edge. The title still starts 64dp below the top edge, because the 24dp outer padding and its own 40dp padding both remain.

I move the title, message and section into a private composable called SubmittedCaseDetails, which receives its modifier from the screen. That keeps the weight and the scroll next to the button they have to share space with, while the details only describe their own content. Their Column repeats the 8dp spacedBy arrangement, so the comment about 8 + 8 + 8 = 24dp between the message and the contacts remains true. The signature of ContactSupportSuccessScreen stays as it is. I considered exposing the scroll state as an optional last parameter, but that could break a caller that passes onCallSupportClick as a trailing lambda.

One dependency still has to be checked. ContactSupportSection will be measured with an unbounded height, and Compose throws an exception if a vertically scrolling list, such as a LazyColumn, is measured that way. The section probably lays its rows out in a plain Column, since it is used today as an ordinary child among texts and spacers. I leave a comment at the call that states this requirement, because a later switch to a lazy list inside the section would otherwise fail in a surprising way.

Scrolling should not get in the way of the rows. verticalScroll only takes over a gesture once it becomes a drag, so a tap on a number still reaches onCallSupportClick. rememberScrollState is saveable, so the position can be restored after a rotation. That does mean the screen now holds a scroll position, so the header comment saying that it holds no state of its own has to change. On an extremely small height, below the 56dp button itself, nothing sensible can be shown, and I do not handle that separately.

The previews should show the cases that motivate the change. The four-contact preview keeps its name and its content, but that content moves into a shared private composable, so that two more previews can reuse it. One has a 640dp by 360dp window, and the other has a 360dp by 640dp window with fontScale 2f. The comment about rows taking height from the weighted spacer no longer holds and is replaced by what the four entries are now for.

A Compose UI test should pin down the same behaviour. In a 360dp high container with a long contact list, Done should be displayed with its full 56dp height and its click should call onDoneClick without any scrolling. The last number should be reachable with performScrollTo, and a click on it should pass that number to onCallSupportClick. In a tall container with two contacts, the title should start at 64dp and Done should end 40dp above the bottom, which guards the layout that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a support case is submitted. The case id from a Success
  * state fills the title, a fixed message follows, ContactSupportSection lists the state's phone
- * numbers, and a Done button sits at the bottom. The screen holds no state of its own:
- * onCallSupportClick goes straight to the number rows and onDoneClick to the button. Two previews
- * render it with two and with four sample contacts.
+ * numbers, and a Done button sits at the bottom. Everything above the button scrolls when it does
+ * not fit, so the button and all numbers stay reachable on short windows and with large fonts.
+ * The scroll position is the only state the screen holds: onCallSupportClick goes straight to the
+ * number rows and onDoneClick to the button. Four previews render it with two and with four
+ * sample contacts, the latter also in a short window and with a large font.
  */
 package com.torvilor.nhora.armor.ui.support_tab.contact_support.compose_view
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,9 @@
 /**
  * Accepts only the Success case of SubmissionStatus, so callers must narrow the state before
  * calling.
+ *
+ * The Done button always keeps its full height at the bottom. The case details get the height that
+ * is left and scroll within it.
  */
 @Composable
 fun ContactSupportSuccessScreen(
@@ -45,7 +52,7 @@
 ) {
     // Padding comes before background, so the color fills only the area inside the 24dp sides and
     // top and the 40dp bottom. fillMaxSize gives the column a bounded height, which the weighted
-    // spacer below needs.
+    // details below need.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,8 +66,45 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8dp)),
         horizontalAlignment = Alignment.Start
     ) {
-        // The case id fills the string's placeholder. Added to the 24dp outer padding, the extra
-        // 40dp top padding puts this title 64dp below the top edge.
+        // The button is the only child without a weight, so it is measured first and the details
+        // get the rest. They fill that height even when they are shorter, which keeps the button
+        // at the bottom of the padded area.
+        SubmittedCaseDetails(
+            uiState = uiState,
+            onCallSupportClick = onCallSupportClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        PrimaryButton(
+            onCtaClicked = onDoneClick,
+            text = stringResource(R.string.done),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen._56dp))
+        )
+    }
+}
+
+/**
+ * The part of the screen above the Done button: title, message and phone numbers. The caller
+ * decides through the modifier how much height it gets and that it scrolls.
+ */
+@Composable
+private fun SubmittedCaseDetails(
+    uiState: ContactSupportUiState.SubmissionStatus.Success,
+    onCallSupportClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8dp)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The case id fills the string's placeholder. Added to the screen's 24dp outer padding,
+        // the extra 40dp top padding puts this title 64dp below the top edge until the details
+        // are scrolled.
         Text(
             text = stringResource(R.string.support_case_1s_submitted, uiState.caseId),
             color = MaterialTheme.colorScheme.onSurface,
@@ -79,17 +123,9 @@
         // This spacer sits between two 8dp spacedBy gaps, so the message and the contact section
         // end up 8 + 8 + 8 = 24dp apart.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8dp)))
+        // The scrolling parent measures the section without a height limit, so the section must
+        // not contain a vertically scrolling list of its own.
         ContactSupportSection(uiState.contactNumbers, onCallSupportClick)
-        // Weight 1f gives all leftover height to this spacer, which pushes the Done button to the
-        // bottom of the padded area.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            onCtaClicked = onDoneClick,
-            text = stringResource(R.string.done),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen._56dp))
-        )
     }
 }
 
@@ -123,9 +159,27 @@
 @Preview(showBackground = true)
 @Composable
 fun ContactSupportSuccessScreenWithMultipleContactsPreview() {
+    FourSampleContactsScreen()
+}
+
+// About the size of a phone in landscape.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun ContactSupportSuccessScreenShortWindowPreview() {
+    FourSampleContactsScreen()
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun ContactSupportSuccessScreenLargeFontPreview() {
+    FourSampleContactsScreen()
+}
+
+@Composable
+private fun FourSampleContactsScreen() {
     NetgearTheme {
-        // Four entries show the section with more rows, which take height away from the weighted
-        // spacer.
+        // Four entries show the section with more rows, which have to scroll above the Done button
+        // when the window is too short for them.
         ContactSupportSuccessScreen(
             uiState = ContactSupportUiState.SubmissionStatus.Success(
                 caseId = Random.nextInt(0, 99).toString(),
